When an image is fetched but cannot be decoded, the view silently stays unchanged and BitmapUtils logs nothing; IO failures log one line with no stack trace. Make both kinds of failed load diagnosable from the log, without changing what gets displayed.

A load can fail in two ways, and only one of them leaves a trace from this class. An IOException reaches the catch block, which logs the uri and the exception's text and returns null. Bad image data takes the other path: the bitmap is simply null, the size check skips it because of its bitmap != null test, and return bitmap hands the null back without a word. Someone looking at an unchanged image view then cannot tell an undecodable source from a load that never happened. The IO branch is thinner than it could be too, since it drops the stack trace that tells a failed open from a failed close.

I want to handle the null bitmap right after the stream is closed, where the decode options are still at hand. BitmapFactory fills in outMimeType, outWidth and outHeight as far as it gets, so they separate content that is no image from an image whose header was read but whose pixels failed. Logging in display instead would be simpler, but those details are gone by then, and an IO failure would be reported twice. Returning null at that point also makes the null test in the size condition redundant, so it goes.

Take a text file saved as /sdcard/a.jpg. Today it yields null and no message from this class; afterwards it still yields null, but the log says "/sdcard/a.jpg: not decoded, type null, size -1x-1" followed by the pixel format asked for. For a missing file the existing message text stays as it is and the trace follows it. I keep the exception in the message as well as passing it on, because Android's Log leaves out the trace for an UnknownHostException, and a bare uri would say less than today.

Callers use display, which gives them no result to inspect, so the log is the natural place for this. The maximum size is no longer fetched when decoding fails, which is harmless as getBitmapMaxSize is probably a plain getter. A test should pin down that undecodable content logs exactly one error and leaves the view alone, and that a good image logs none.

@@ -67,8 +67,17 @@
                 // Closing in finally releases the stream even if decoding throws.
                 in.close();
             }
+            if (bitmap == null) {
+                // Bad image data gives a null bitmap, not an exception, so it is logged here.
+                // A null type means the content was not recognised as an image at all, e.g. an
+                // HTML error page; a known type and size point to damaged or truncated data.
+                Log.e("BitmapUtils", uri + ": not decoded, type " + options.outMimeType
+                        + ", size " + options.outWidth + "x" + options.outHeight
+                        + ", config " + options.inPreferredConfig);
+                return null;
+            }
             BitmapSize max = config.getBitmapMaxSize();
-            if (bitmap != null && max != null
+            if (max != null
                     && (bitmap.getWidth() > max.getWidth() || bitmap.getHeight() > max.getHeight())) {
                 // The smaller ratio makes both sides fit, e.g. 800x300 into 200x100 takes
                 // min(0.25, 0.33) = 0.25 and gives 200x75.
@@ -81,7 +90,9 @@
             return bitmap;
         } catch (IOException e) {
             // IO failures are logged and return null, which display treats like a failed decode.
-            Log.e("BitmapUtils", uri + ": " + e);
+            // The text names e although it is also passed on for its stack trace, because Log
+            // leaves that trace out for an UnknownHostException.
+            Log.e("BitmapUtils", uri + ": " + e, e);
             return null;
         }
     }
